The proposal details hide the invoicer's website when the address is written without a scheme, even though such an address counts as a valid web URL. Show the row for these addresses too, and open them over https when tapped, so that users can check the invoicer before accepting.

The website row in showProposal depends on two conditions. The address must match Patterns.WEB_URL, and the parsed Uri must have a host. The scheme is optional in that pattern, but Uri.parse only finds a host after a scheme or a leading double slash. An address typed the way people usually write one therefore passes the first check and fails the second, and the existing comment admits that its row stays hidden. Invoicers probably supply such addresses often, so a usable website is dropped without any sign to the user.

Take "www.example.com". It matches the pattern, but Uri.parse gives it a null host, so uri.host?.let does nothing and the container is never made visible. With the change, the same value is parsed again with an https scheme in front, the host becomes "www.example.com", the row shows that text, and a tap opens the https address. For "http://www.example.com/info" the host is found on the first parse, so the row still shows "www.example.com" and a tap still opens the http address as given.

Showing the raw text whenever the host is null would not be enough, because the click starts ACTION_VIEW with the Uri, and a Uri without a scheme is unlikely to find an app that handles it. The fallback has to yield a complete Uri that serves both the label and the click. I let the missing host decide when to add the scheme, rather than a missing scheme, because "example.com:8080" parses with "example.com" as its scheme and would slip past a scheme check. I choose https over http because the user has not asked for an unencrypted connection. The cost is that a site serving only http will not open from such an address.

The pattern check stays in front, so text that is not a web address still leaves the row alone, and the null-safe call on the host remains. The comment about hidden rows becomes false and has to be reworded. A test should pin down the label and the opened Uri for an address without a scheme, one with a port but no scheme, and one with an explicit http scheme, and should check that a non-matching value reveals nothing.

@@ -143,12 +143,12 @@
 
         val websiteUrl = receiverProposal.invoicerWebAddress
         // The address must match Patterns.WEB_URL and must also have a host once parsed. A value
-        // without a scheme can match the pattern yet parse with a null host, so its row stays
-        // hidden. The row shows only the host, while a click opens the full URI with ACTION_VIEW.
+        // without a scheme can match the pattern too, and parseWebAddress reads it as an https
+        // address. The row shows only the host, while a click opens the full URI with ACTION_VIEW.
         if (websiteUrl != null && Patterns.WEB_URL.matcher(receiverProposal.invoicerWebAddress)
                 .matches()
         ) {
-            val uri = Uri.parse(websiteUrl)
+            val uri = parseWebAddress(websiteUrl)
             uri.host?.let {
                 invoicer.invoicerWebsiteContainer.visibility = View.VISIBLE
                 val websiteItem = invoicer.invoicerWebsite
@@ -217,6 +217,20 @@
             identification.instructionsText.setPrimaryText(instructionsFreeText)
             // The section header appears only together with the instructions text.
             identification.header.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Parses a web address that may lack a scheme. Such an address has no host when it is parsed
+     * as it stands, so it is parsed again with an https scheme in front. An address that already
+     * has a host is used as given.
+     */
+    private fun parseWebAddress(address: String): Uri {
+        val uri = Uri.parse(address)
+        return if (uri.host != null) {
+            uri
+        } else {
+            Uri.parse("https://$address")
         }
     }
 
